The dealer and carpenter tests only ever check a list holding a single record. The list helper waits for exactly one row, so no test can look at a list with more than one entry. That leaves two things unchecked. One is whether a second add on the same, already cleared form works at all. The other is whether it gets its own server id instead of overwriting the first record. The tests should be able to wait for a chosen number of rows, and should cover two dealers and two carpenters added one after the other and both listed.

Every list check in this class goes through openList and shownList. shownList waits for the fragment of the given type, finds lv_users and then waits until `list.getAdapter().getCount() == 1`. Its comment states the assumption directly: every test here adds exactly one record, so one row means the list has loaded. That works for the existing tests. It also means the helpers cannot express anything else. A test that adds two records would wait for one row and then time out. It would not be an assertion failure, just a waitUntil that never becomes true.

That gap matters because of what the form does after a successful add. The add test asserts that the text fields are emptied and the state spinner goes back to position 0. The point of clearing is to let the user enter the next dealer straight away, yet nothing exercises that second entry. Two things could go wrong. The reset could leave the city spinner in a state where the next pick misbehaves. Or the app could keep an id from the first record and send the second add as an update of the first. In the second case StubServer.store().dealers would still hold one element, and a single-row list would look perfectly healthy.

The feature I want is therefore small. The list helpers should take the number of rows to wait for. Then a dealer test and a carpenter test should each add two records on one form and check the server store, the local database and the list.

For the helpers, I keep openList(main, type) and shownList(main, type) with their current meaning and make them delegate to new three-argument versions that pass 1. The existing edit tests rely on the one-row meaning. The comment in the dealer edit test says that shownList waiting for exactly one row is what catches an update that wrongly added a second dealer. That comment stays true because the two-argument shownList still waits for exactly one. The new versions wait for `getCount() == rows`. The lambda captures the int parameter, which is effectively final, so no extra variable is needed. The comment about every test adding exactly one record becomes false, so I reword it. The new wording says an exact count means the list has loaded and that nothing was added twice.

An alternative the code suggests is a waitUntil for "at least one row" and then reading the count afterwards. I reject it because it weakens the existing check. The edit tests depend on the exact count to catch a duplicate, and a count read too early could see only part of an asynchronous load. An exact expected count keeps both properties. Another option is to give shownList a predicate. That is more general than any test here needs, and it would make the failure message vaguer than "the list rows".

For comparing list contents I add a small rowNames helper. It walks the adapter, inflates each row with getView as the other tests do, and collects text(row, R.id.tv_name) into a HashSet. I deliberately do not assert row order. The list may be filled from the server response or from the local table, and probably in an order the tests do not control. Pinning an order would make the test fragile for no gain. Using a set is safe because the helper has already waited for exactly two rows. A set equal to {"Shree Hardware", "Om Traders"} therefore proves two distinct rows and not one name repeated. This needs java.util.HashSet, java.util.Set and java.util.Arrays, plus a static import of assertNotEquals from JUnit's Assert.

The dealer test logs in as se1, opens Dealers and calls addDealerOnForm twice, with "Shree Hardware" and "Om Traders". The second call still works because addDealerOnForm starts with formWithStates. That only waits for the form type, a four-entry state adapter and no progress dialog, all of which still hold after the reset. pickStateAndCity(form, 2, 1) remembers the current city adapter and moves the state from 0 to 2 with the two-argument setSelection, so the listener fires and installs a new city adapter. It then picks Mumbai. waitForAlert finds the new "Dealer added successfully" alert. The earlier one was closed by its confirm button, and only showing dialogs count anyway.

Take the input "add Shree Hardware, then Om Traders" under the present helpers. The store ends with two dealers. openList(main, FragmentDealersList.class) would wait forever for one row, and the test could not even be written to pass. Under the new helpers, openList with 2 returns once both rows are there. The test then asserts two entries in StubServer.store().dealers in the order they were sent. It asserts that their dealer_id values differ and that Utils.dbQueries.getDealers() holds two entries. It also asserts that the row names form the expected set. If the app wrongly reused the first id, the server would still hold one dealer and the size check would fail with 1 instead of 2. If the server held two but the ids clashed, assertNotEquals would name the clash directly.

The carpenter test does the same with "Suresh Patel" and "Mahesh Shah" through addCarpenterOnForm, which picks state 3 and city 2 each time. It checks the server's carpenter_name and carpenter_lname fields, which already appear in the existing carpenter assertions, and the distinct carpenter_id values. It also checks two local carpenters and a row-name set of {"Suresh Patel", "Mahesh Shah"}. The list shows first and last names with a space, as the existing list test shows. I log in as se1 here, so both tests use the same user whose user_id of 4 the existing tests already verify.

Some edge cases still need checking. Both dealers use the same phone number from addDealerOnForm. If the stub server rejected duplicate phones, the second alert would never show and the test would time out at waitForAlert, which is a clear failure point. That is probably not the case, since the stub only appears to store records, but it still has to be checked once. The form reset could also start a city reload for state 0. If so, pickStateAndCity still waits for an adapter different from the one it saw before and with more than one entry, which is probably enough to skip over that reload. These tests should pin down three things: a cleared form accepts a second record, each add gets its own server id, and the list reflects exactly the number of records added.

Finally, the class header comment describes the helpers as letting other tests add a dealer or carpenter. I extend it to say that the tests also cover two records added on one cleared form. That keeps the description of what the file exercises accurate. No existing assertion is loosened, and the one-row helpers behave exactly as before.

@@ -4,11 +4,13 @@
  * checks the saved record both in StubServer.store() and in the local database. The helpers wait
  * for asynchronous loads: formWithStates for the four-entry state list with no progress dialog,
  * pickStateAndCity for a new city adapter, waitForAlert for the alert it then confirms. The
- * package-visible helpers let other tests add a dealer or carpenter the same way.
+ * package-visible helpers let other tests add a dealer or carpenter the same way. Two records added
+ * one after the other on the cleared form must both reach the server, the database and the list.
  */
 package com.org.euroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,10 @@
 import com.org.euroapp.fragments.FragmentCarpentersList;
 import com.org.euroapp.fragments.FragmentDealersList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -124,6 +129,27 @@
     }
 
     @Test
+    public void twoDealersAddedOnOneFormAreBothSentStoredAndListed() {
+        MainActivity main = logIn("se1", "se123");
+        openDrawerItem(main, "Dealers");
+        // The form clears itself after the first add, so the second goes through the same form.
+        addDealerOnForm(main, "Shree Hardware");
+        addDealerOnForm(main, "Om Traders");
+
+        List<JsonObject> sent = StubServer.store().dealers;
+        assertEquals(2, sent.size());
+        assertEquals("Shree Hardware", sent.get(0).get("dealer_name").getAsString());
+        assertEquals("Om Traders", sent.get(1).get("dealer_name").getAsString());
+        // Each add gets its own dealer_id rather than updating the first dealer.
+        assertNotEquals(sent.get(0).get("dealer_id").getAsString(), sent.get(1).get("dealer_id").getAsString());
+        assertEquals(2, Utils.dbQueries.getDealers().size());
+
+        // The list order is not checked, only that both dealers appear.
+        ListView list = openList(main, FragmentDealersList.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Shree Hardware", "Om Traders")), rowNames(list));
+    }
+
+    @Test
     public void addCarpenterValidatesSendsStoresAndClears() {
         MainActivity main = logIn("se1", "se123");
         openDrawerItem(main, "Carpenters");
@@ -197,6 +223,25 @@
         View updated = again.getAdapter().getView(0, null, again);
         assertEquals("Suresh Mehta", text(updated, R.id.tv_name));
         assertEquals("Old site, Udaipur, Rajasthan", text(updated, R.id.tv_address));
+    }
+
+    @Test
+    public void twoCarpentersAddedOnOneFormAreBothSentStoredAndListed() {
+        MainActivity main = logIn("se1", "se123");
+        openDrawerItem(main, "Carpenters");
+        addCarpenterOnForm(main, "Suresh", "Patel");
+        addCarpenterOnForm(main, "Mahesh", "Shah");
+
+        List<JsonObject> sent = StubServer.store().carpenters;
+        assertEquals(2, sent.size());
+        assertEquals("Suresh", sent.get(0).get("carpenter_name").getAsString());
+        assertEquals("Shah", sent.get(1).get("carpenter_lname").getAsString());
+        assertNotEquals(sent.get(0).get("carpenter_id").getAsString(),
+                sent.get(1).get("carpenter_id").getAsString());
+        assertEquals(2, Utils.dbQueries.getCarpenters().size());
+
+        ListView list = openList(main, FragmentCarpentersList.class, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Suresh Patel", "Mahesh Shah")), rowNames(list));
     }
 
     @Test
@@ -330,19 +375,38 @@
         waitUntil("the city", () -> city.getSelectedItemPosition() == cityPosition);
     }
 
-    /** Taps the title bar's list button and waits for the list's rows. */
+    /** Taps the title bar's list button and waits for the list's single row. */
     private static ListView openList(MainActivity main, Class<?> type) {
+        return openList(main, type, 1);
+    }
+
+    /** Taps the title bar's list button and waits for exactly this many rows. */
+    private static ListView openList(MainActivity main, Class<?> type, int rows) {
         // btn_list opens the list for whichever form is shown.
         main.findViewById(R.id.btn_list).performClick();
-        return shownList(main, type);
+        return shownList(main, type, rows);
     }
 
     private static ListView shownList(MainActivity main, Class<?> type) {
+        return shownList(main, type, 1);
+    }
+
+    private static ListView shownList(MainActivity main, Class<?> type, int rows) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(shown(main)) && shown(main).getView() != null);
         ListView list = shown(main).getView().findViewById(R.id.lv_users);
-        // Every test here adds exactly one record, so one row means the list has loaded.
-        waitUntil("the list rows", () -> list.getAdapter().getCount() == 1);
+        // Each test knows how many records it added, so that exact count means the list has loaded
+        // and that no record was added twice.
+        waitUntil("the list rows", () -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /** The names shown in the list's rows, in no particular order. */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
     }
 
     /** Waits for the app's alert with this message and taps its OK. */
